When a user-profile response leaves out a key inside `ResultSet`, or inside an entry of `UserProfiles`, the matching property holds null although its Kotlin type is non-null. Code that trusts the type then fails far from the parsing.

A missing text or flag value there should read as an empty string, and a missing profile list as an empty list. A missing `UserIndex` stays 0, and an explicit JSON null stays null. A missing `ResultSet` or `ExecuteAPI_Output` must still be recognisable as absent. Complete responses, existing constructor calls and already serialized objects must keep working.

The parsed classes promise more than they deliver. `userProfiles` is declared as `List<UserProfile>` and `userSection` as `String`, both non-null, but Gson assigns the fields by reflection and performs no Kotlin null check. `ResultSet` and `UserProfile` only have constructors that take every property, so Gson finds no constructor without arguments and falls back to allocating the object without running any. Each reference field then starts as null, and a key that never appears in the JSON leaves it null.

Take a `ResultSet` of `{"FullName":"Test","UserIndex":12}`. Today `fullName` is "Test" and `userIndex` is 12, but `vbmenable`, `emailAddress` and `userProfiles` are null. The generated `hashCode()` calls straight into those non-null properties and throws a NullPointerException, and `copy()` fails on its parameter checks. The code that saves the profile to preferences reads `getUserProfiles()` into a `List`, which it probably loops over, so it probably fails too. With the new constructor the first two values are unchanged, the two strings are "" and the list is empty.

The fix is to give Gson a constructor it can call. When a class has one without arguments, Gson runs it first and then overwrites only the fields whose keys occur in the JSON. Whatever the constructor set therefore survives for a missing key. For a profile entry such as `{"ProfileId":"7"}`, `profileId` is "7" both today and afterwards, while `userSection` changes from null to "". A complete response overwrites every field, so its result does not change.

The obvious alternative is to mark the properties nullable. That would be honest, but Kotlin code that uses them as plain `String` values would stop compiling, and every reader would have to decide what a missing flag means. Another way is a default value on each primary constructor parameter, from which Kotlin also generates a constructor without arguments. That one would be public, however, so any code could build a blank user by accident. It would also alter the automatically computed `serialVersionUID`, because neither class declares one and non-private constructors are part of that computation. A private secondary constructor is left out of it, so objects already written with Java serialization stay readable.

For the flags I choose the empty string rather than a word meaning "off". The class keeps them as raw text and callers compare them, so inventing such a word would be a guess about the protocol. An empty string does not equal any non-empty text that a caller compares with, so a missing flag does not count as enabled in such a comparison. `userIndex` gets 0, which is what an unset `Int` field already holds.

I deliberately stop at these two classes. If a missing `ResultSet` turned into a blank one, a failed call could look like a user with no name and no rights, so a missing outer object stays null. An explicit null also behaves as before: for `{"laqenable":null}` Gson writes null over the "" from the constructor, so `laqenable` is null both today and afterwards. Changing that would need a custom adapter, which is a larger step than missing keys call for.

Two things need care. The empty list has to be serializable, because the whole tree must remain so, and the list from Kotlin's `emptyList()` is. Any caller that tests one of these getters for null to detect a missing key will now see an empty value, which still has to be checked. If a code shrinker strips the private constructors, Gson goes back to today's nulls, so the keep rules deserve a look as well. The comments must also say what a missing key now gives.

A test should parse a `ResultSet` with only a few keys and assert the empty strings, the empty list and a working `hashCode()`. It should do the same for a sparse `UserProfile`, and write the sparse object through an `ObjectOutputStream`. It should also pin down that a missing `ResultSet` is still null, that an explicit null stays null, and that a full response keeps every value.

@@ -11,7 +11,9 @@
 
 /**
  * Gson fills these properties by reflection, so Kotlin's non-null types are not checked against
- * the JSON. A key that is missing from the response is not caught at parse time.
+ * the JSON. A missing key is not caught at parse time: in ResultSet and UserProfile it leaves the
+ * empty value from their no-argument constructors, elsewhere a null object or a Status of 0.
+ * An explicit JSON null is still stored as null.
  */
 data class ModelUserProfile(
     @SerializedName("ExecuteAPI_Output")
@@ -26,7 +28,8 @@
         /**
          * The flags ending in Enable are kept as raw Strings, not Booleans, so callers must
          * compare text values themselves. The key spelling varies in case, as in "CCEnable" versus
-         * "cmenable", and each annotation must match the response exactly.
+         * "cmenable", and each annotation must match the response exactly. A flag whose key is
+         * missing reads as an empty String.
          */
         data class ResultSet(
             @SerializedName("CCEnable")
@@ -88,6 +91,40 @@
             @SerializedName("UserProfiles")
             val userProfiles: List<UserProfile>
         ):java.io.Serializable {
+            // Called by Gson through reflection, so that missing keys keep these values. It is
+            // private so that the computed serialVersionUID does not change.
+            private constructor() : this(
+                cCEnable = "",
+                cNMEEnable = "",
+                contact = "",
+                dakEnable = "",
+                auditparaenable = "",
+                emailAddress = "",
+                emailEnable = "",
+                fileEnable = "",
+                cmenable = "",
+                fullName = "",
+                gOIEnable = "",
+                cosmeetingenable = "",
+                kMEnable = "",
+                velneZaEnable = "",
+                laqenable = "",
+                seldaRenEnable = "",
+                pQEnable = "",
+                preferredLanguage = "",
+                rTIEnable = "",
+                pgenable = "",
+                vbmenable = "",
+                asenable = "",
+                amenable = "",
+                sMSEnable = "",
+                awardenable = "",
+                userActive = "",
+                userIndex = 0,
+                userName = "",
+                userProfiles = emptyList()
+            )
+
             // This class must stay Serializable because Java serialization of the parent walks
             // userProfiles. A non-serializable element would make writing the whole object fail
             // with NotSerializableException.
@@ -104,7 +141,17 @@
                 val userDisplayName: String,
                 @SerializedName("UserSection")
                 val userSection: String
-            ):java.io.Serializable
+            ):java.io.Serializable {
+                // Called by Gson, for the same reason as the one in ResultSet.
+                private constructor() : this(
+                    currentActive = "",
+                    profileId = "",
+                    userDepartment = "",
+                    userDesignation = "",
+                    userDisplayName = "",
+                    userSection = ""
+                )
+            }
         }
     }
 }
